The checks on the ambiguity job have gaps. The --cambiguity verdict and CntAmbiguityChecker.getAmbiguousStates are tested on different regexes, so nothing shows that the two starts agree. With --witness, nothing shows that the verdict matches the plain check, or that a witness appears exactly when the verdict is true. The explored-pairs count is never checked to be a number. The library call is tried on only two regexes.

These tests should pin all of that down for the one-counter regexes the file already uses, so the two paths cannot drift apart unnoticed.

The tests reach the counter-ambiguity question in two ways. cambiguityCheck and witness run Exe.main through exe and look at the printed text. ambiguousStates calls CntAmbiguityChecker.getAmbiguousStates on a TokenNFA built from the Glushkov NCA. The two only meet on .*a{3} and a{3}. The first gives Set.of(2) and a true verdict, the second gives an empty set and a false verdict. Every other regex is checked through one path only. If Exe's verdict and the library's set of ambiguous states started to disagree, no test here would notice.

The checks inside cambiguityCheck are also loose in one spot. The first assertion compares a prefix that ends in "token pairs explored = ", and the comment explains why: the count follows. Nothing then checks that a count is printed at all. An empty or garbled tail would pass. That count is not a fixed value, but it must at least be digits, and a pattern find on "\ntoken pairs explored = \d+" says that without tying the test to a number.

The witness test pins two exact outputs and two endings, but it never states the rule that links the lines. A true verdict comes with a "witness = " line. A false one ends in "no witness.". Turning on --witness must not change the verdict itself. I want that rule checked over a set of regexes rather than only the four hand-picked outputs.

My plan is a small table of regexes with a single counter, drawn only from regexes already in the file: .*a.{3}, (a|b){3}c, .*(a?)+b{2}, .*a{3}, a{3} and .*\n{3}. I leave out a{2}b{3}, .*a{2}.*b{3}, b{2}((a{2})?a)* and \d{3}-\d{4}. They have several counters, and the comments say such regexes go through APPROX. That is probably a different route from the exact check, and getAmbiguousStates may not even be meant for them. I also leave out abc and a(b{2}){3}, because Exe stops after the parse line for those and prints no verdict.

Over that table, two new checks run. The first asserts that the verdict Exe prints equals "getAmbiguousStates is not empty". This is a reading of the checker's meaning, and it holds for both pairs that exist today. The second runs the same regex with --witness. It asserts that the output contains the same "is counter-ambiguous = " line, that "\nwitness = " appears exactly when the verdict is true, and that the output ends in "no witness.\n" exactly when it is false. Each assertion passes the printed text as its message, so a failure shows what was printed.

To read the verdict I want a helper, cambiguous. It runs --cambiguity, finds the "is counter-ambiguous = " line and returns its value. It asserts that the line exists, ends in a newline, and holds exactly "true" or "false". Boolean.parseBoolean alone would quietly turn any garbage into false, and that would weaken the agreement check. A second helper, tokenNFA, wraps new TokenNFA(Re.getAST(regex).generateGlushkovNCA()). Two tests now build that chain, and the existing ambiguousStates assertions read better through it. They keep the same regexes and the same expected sets, so nothing is loosened.

ambiguousStates also gets concrete state sets for more regexes. The NCA dump test shows how states are numbered: state 0 is initial, and the positions run from 1, left to right, one per symbol. In \d{3}-\d{4} they are the first digit class, the dash and the second digit class, as states 1, 2 and 3. With that numbering, the counted 'a' in .*a{3} is state 2, which matches the expected Set.of(2). For .*a.{3} the positions are '.' = 1, 'a' = 2 and the counted '.' = 3. After enough letters, state 3 can be reached with different counter values, so I expect Set.of(3). For .*(a?)+b{2} the counted b is position 3, and the existing comment already explains why .* meets it directly, so again Set.of(3). For (a|b){3}c the counted positions are 1 and 2. Every word reaches them with a single count, so the set is empty.

Two examples show what changes. Take .*a.{3}. Today the test only sees that the output begins with the parse line, "is counter-ambiguous = true" and "token pairs explored = ". Afterwards it also needs digits after that label, getAmbiguousStates must give Set.of(3), and the agreement loop must read true from the printed line and a non-empty set from the library. Take a{3}. Today it is checked as Exe output only in witness mode and as an empty set from the library. Afterwards the loop also requires the plain --cambiguity run to print false, and the witness run to print false and end in "no witness.\n", matching the exact string the witness test already fixes.

One edge case is .*\n{3}. Its witness contains a non-printable character, which Exe writes as \x0a. The witness check only asks whether "\nwitness = " occurs, not what follows, so the escaping does not matter. The newline that begins the pattern is a real newline in the output, not part of the witness. Another is the table's order. A List keeps it fixed, so a failure always reports the same regex first, and the regex is also the assertion message.

The header comment lists what output and exe do. I will extend it to describe the two new helpers, so it stays accurate. The help, nca and parser debug tests are not touched. The added checks use Pattern and List from the standard library, so two imports join the existing java.util ones. All existing assertions remain. cambiguityCheck only moves its first call into a variable so that the same output can be checked twice.

@@ -2,14 +2,18 @@
  * Runs each job of the program through Exe.main, the parser debug mains and CntAmbiguityChecker,
  * and checks the printed text. output swaps System.out for an in-memory stream around one start
  * and returns what it printed, and exe is output over Exe.main with the given arguments. Because
- * System.out is shared state, each capture puts the old stream back before it returns.
+ * System.out is shared state, each capture puts the old stream back before it returns. tokenNFA
+ * builds the token NFA that CntAmbiguityChecker works on, and cambiguous reads the verdict that
+ * --cambiguity prints, so the two paths can be compared regex by regex.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nca.CntAmbiguityChecker;
 
@@ -19,6 +23,10 @@
 
 // One test a job of the program, through its own starts (Exe.main, the debug mains) and its library call
 class ExeTest {
+
+    // Regexes with exactly one counter, so that Exe does not go through APPROX for them.
+    static final List<String> ONE_COUNTER =
+            List.of(".*a.{3}", "(a|b){3}c", ".*(a?)+b{2}", ".*a{3}", "a{3}", ".*\\n{3}");
 
     interface Start {
         /**
@@ -45,6 +53,26 @@
         return output(() -> Exe.main(args));
     }
 
+    static TokenNFA tokenNFA(String regex) {
+        return new TokenNFA(Re.getAST(regex).generateGlushkovNCA());
+    }
+
+    /**
+     * Runs --cambiguity on a regex and returns the verdict on its "is counter-ambiguous" line,
+     * failing unless that line is present and says exactly true or false.
+     */
+    static boolean cambiguous(String regex) throws Exception {
+        String printed = exe("--cambiguity", regex);
+        String key = "is counter-ambiguous = ";
+        int at = printed.indexOf(key);
+        assertTrue(at >= 0, printed);
+        int end = printed.indexOf('\n', at);
+        assertTrue(end > at, printed);
+        String value = printed.substring(at + key.length(), end);
+        assertTrue(value.equals("true") || value.equals("false"), printed);
+        return value.equals("true");
+    }
+
     @Test
     void helpPrintsUsageAndWrongShapePrintsHint() throws Exception {
         String usage = exe();
@@ -58,8 +86,11 @@
     @Test
     void cambiguityCheck() throws Exception {
         // Only a prefix is compared because the count of explored pairs follows it.
-        assertTrue(exe("--cambiguity", ".*a.{3}").startsWith(
+        String explored = exe("--cambiguity", ".*a.{3}");
+        assertTrue(explored.startsWith(
                 "regex is parsed as: (.)*a(.){3}\nis counter-ambiguous = true\ntoken pairs explored = "));
+        // The count itself varies, but it must be printed as a number.
+        assertTrue(Pattern.compile("\ntoken pairs explored = \\d+").matcher(explored).find(), explored);
         assertTrue(exe("--cambiguity", "(a|b){3}c").contains("is counter-ambiguous = false\n"));
         // (a?)+ accepts the empty string, so .* meets b{2} directly
         assertTrue(exe("--cambiguity", ".*(a?)+b{2}").contains("is counter-ambiguous = true\n"));
@@ -87,6 +118,27 @@
     }
 
     @Test
+    void witnessFollowsVerdict() throws Exception {
+        // --witness keeps the verdict of the plain check and prints a witness exactly when it is true.
+        for (String regex : ONE_COUNTER) {
+            boolean verdict = cambiguous(regex);
+            String printed = exe("--cambiguity", "--witness", regex);
+            assertTrue(printed.contains("is counter-ambiguous = " + verdict + "\n"), printed);
+            assertEquals(verdict, printed.contains("\nwitness = "), printed);
+            assertEquals(!verdict, printed.endsWith("no witness.\n"), printed);
+        }
+    }
+
+    @Test
+    void exeAgreesWithAmbiguousStates() throws Exception {
+        // With one counter, the printed verdict is true exactly when some state is ambiguous.
+        for (String regex : ONE_COUNTER) {
+            assertEquals(!CntAmbiguityChecker.getAmbiguousStates(tokenNFA(regex)).isEmpty(),
+                    cambiguous(regex), regex);
+        }
+    }
+
+    @Test
     void ncaDump() throws Exception {
         // Worked trace: the first digit sets cnt to 0 and two more digits raise it to 2, so cnt ==
         // 2 lets '-' through only after exactly three digits. State 3 then resets cnt to 0, and
@@ -106,10 +158,13 @@
     @Test
     void ambiguousStates() {
         // State 2 is the only ambiguous state for .*a{3}, and a{3} on its own has none.
-        assertEquals(Set.of(2), CntAmbiguityChecker.getAmbiguousStates(
-                new TokenNFA(Re.getAST(".*a{3}").generateGlushkovNCA())));
-        assertEquals(Set.of(), CntAmbiguityChecker.getAmbiguousStates(
-                new TokenNFA(Re.getAST("a{3}").generateGlushkovNCA())));
+        assertEquals(Set.of(2), CntAmbiguityChecker.getAmbiguousStates(tokenNFA(".*a{3}")));
+        assertEquals(Set.of(), CntAmbiguityChecker.getAmbiguousStates(tokenNFA("a{3}")));
+        // States are numbered from 1, left to right, as in the NCA dump, so the counted symbol is
+        // state 3 in both of these.
+        assertEquals(Set.of(3), CntAmbiguityChecker.getAmbiguousStates(tokenNFA(".*a.{3}")));
+        assertEquals(Set.of(3), CntAmbiguityChecker.getAmbiguousStates(tokenNFA(".*(a?)+b{2}")));
+        assertEquals(Set.of(), CntAmbiguityChecker.getAmbiguousStates(tokenNFA("(a|b){3}c")));
     }
 
     @Test
